The /sst command can change a held blade's refine count and the player's affinity, but it cannot show either value. An operator who wants to check a blade before or after editing it has to overwrite the value just to see a number echoed back. Add two read-only subcommands, /sst getRefine and /sst getAffinity. They should report the current refine count of the blade in the main hand and the player's stored affinity for it. They must change nothing, tell only the caller, and reject the same bad cases (empty hand, not a blade) that the setters reject.

Today the tree registered under the literal "sst" has two branches, setRefine and setAffinity. Each takes a required value argument and writes to the stack in the player's main hand. setRefine goes through the BLADESTATE capability and calls state.setRefine. setAffinity goes through BladeAffinity.setPercent. The only time either value is shown is right after a write. setRefine echoes the argument. setAffinity reads the stored value back through BladeAffinity.getPercent. So there is no way to inspect a blade without changing it.

That is a real gap for an operator tool. Suppose someone wants to know whether a blade already has refine 5, or what affinity a player has built up. The only option is to set a guess and lose the real value. Both readers already exist in the code paths the command uses. The capability state is in hand inside setRefine's ifPresent block, and setAffinity already calls getPercent to build its echo. So read-only subcommands need no new dependency.

I am adding two literal branches, getRefine and getAffinity. Neither takes an argument. Each executes a matching private method that receives only the CommandSourceStack. They sit next to their setters in the builder chain, after the setRefine branch and after the setAffinity branch, so the tree reads as set/get pairs. The existing requires clause on the root still applies, so the getters also need op level 2. That fits, because affinity is per-player data and the setters are op-only too.

getRefine copies the checks in setRefine exactly. It fetches the player with m_81375_, takes m_21205_, fails with "你没有拿着物品！" when m_41619_ says the stack is empty, and fails with "请在主手持有一把拔刀剑！" when BladeAffinity.isSlashBlade is false. It then opens the capability with ifPresent, reads state.getRefine() into a local, and sends "当前锻数: " followed by that number. Nothing is written, so there is no m_6596_ call. The feedback flag is false, so the message goes only to the caller and is not broadcast to other operators as the setters' messages are. A lookup is not an administrative action worth announcing.

getAffinity mirrors setAffinity in the same way. It has the isSlashBlade check and its message, but no empty-hand check, because setAffinity does not have one either. An empty stack presumably fails isSlashBlade anyway. It calls BladeAffinity.getPercent(heldItem, player.m_20148_()) and formats the result with Locale.ROOT and "%.2f%%", the same pattern setAffinity uses. The new text is "你当前的契合度: %.2f%%". The Locale.ROOT argument matters for the same reason it matters in the setter: a server running under a locale with a decimal comma would otherwise print 37,50 instead of 37.50.

Here is one case I cannot fully settle from this file. setAffinity refuses blades for which setPercent returns false and tells the user only a 妖刀 can hold an affinity. For the getter there is no matching "can hold" query in the calls this file makes. So getAffinity reports whatever getPercent returns for any SlashBlade. For an ordinary blade that is probably a default such as 0. I would rather show that value than invent a check whose rules live in BladeAffinity. It still has to be checked that getPercent does not throw for such blades. Since setAffinity calls it only after a successful set, that path is untested here.

Some examples. A player holds a blade whose capability state has refine 5 and runs /sst getRefine. Today the dispatcher rejects the input as an unknown subcommand. With the new branch the player sees "当前锻数: 5", the command returns 1, and the blade is untouched. The same player with an empty hand gets "你没有拿着物品！" and a result of 0. If the stored affinity is 37.5, /sst getAffinity prints "你当前的契合度: 37.50%". Before, the player would have had to run /sst setAffinity 37.5 and read the echo, and that only works if they already knew the number.

I considered returning the refine count itself as the command result, so /execute store result could capture it. I rejected it because a blade with refine 0 would then look like a failed command to command blocks, and every failure path here returns 0. It also does not fit the ifPresent style the file uses, which cannot return a value out of the lambda. Keeping the result at 1 for success and 0 for failure matches both setters. If capture is wanted later, it belongs in its own change.

Two comments need updating. The file header describes "two subcommands" and explains only the setters, so it now has to mention the two getters, the fact that they write nothing, and that their feedback goes only to the caller. The comment in setRefine says m_81375_'s CommandSyntaxException is "why both methods declare it". With four methods that is false, so it now says every command method declares it. The new methods declare the same fully qualified throws clause in the file's style.

Nothing about the existing branches changes. The setRefine and setAffinity argument types, bounds, messages and broadcast flags stay as they are. The registration entry point keeps its signature, so the mod's single registration call passing event.getDispatcher() compiles and behaves as before. No stored format is touched, because the getters only read.

A test, or a manual check on a dev server, should pin down several things. getRefine after setRefine 7 reports 7. getAffinity after setAffinity 42.125 reports the same two-decimal figure the setter echoed. Both getters leave the stack unchanged, and for affinity that includes the per-player data. An empty hand on getRefine and a non-blade item on either getter return 0 with the setters' error texts. Running the getters from a non-player source fails the same way the setters do. The feedback should not appear for other operators.

@@ -1,8 +1,9 @@
 /*
- * Registers the operator command /sst with two subcommands that edit the blade in the executing
- * player's main hand. setRefine writes the refine count through the SlashBlade capability.
- * setAffinity stores the player's affinity through BladeAffinity and echoes the stored value. Each
- * returns 0 after sending an error message.
+ * Registers the operator command /sst with subcommands that edit or inspect the blade in the
+ * executing player's main hand. setRefine writes the refine count through the SlashBlade capability.
+ * setAffinity stores the player's affinity through BladeAffinity and echoes the stored value.
+ * getRefine and getAffinity only read those values back; they change nothing and their feedback
+ * goes to the caller alone. Each returns 0 after sending an error message.
  */
 package cn.renralia.sstmod.commands;
 
@@ -36,6 +37,10 @@
                         IntegerArgumentType.getInteger(context, "value")
                     ))))
             
+            // 查询锻数
+            .then(Commands.m_82127_("getRefine")
+                .executes(context -> getRefine(context.getSource())))
+            
             // 设置契合度
             .then(Commands.m_82127_("setAffinity")
                 .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.0D, 100.0D))
@@ -43,13 +48,17 @@
                         context.getSource(),
                         DoubleArgumentType.getDouble(context, "value")
                     ))))
+            
+            // 查询契合度
+            .then(Commands.m_82127_("getAffinity")
+                .executes(context -> getAffinity(context.getSource())))
         );
     }
     
     private static int setRefine(CommandSourceStack source, int value)
         throws com.mojang.brigadier.exceptions.CommandSyntaxException {
         // m_81375_ throws CommandSyntaxException when the source is not a player, which is why
-        // both methods declare it.
+        // every command method declares it.
         ServerPlayer player = source.m_81375_();
         ItemStack heldItem = player.m_21205_(); // 获取主手物品
         
@@ -72,6 +81,33 @@
                 // The true flag also sends this feedback to other operators.
                 source.m_288197_(() -> 
                     Component.m_237113_("已将锻数设置为: " + value), true);
+            });
+        
+        return 1;
+    }
+    
+    private static int getRefine(CommandSourceStack source)
+        throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        ItemStack heldItem = player.m_21205_();
+        
+        if (heldItem.m_41619_()) {
+            source.m_81352_(Component.m_237113_("你没有拿着物品！"));
+            return 0;
+        }
+
+        if (!BladeAffinity.isSlashBlade(heldItem)) {
+            source.m_81352_(Component.m_237113_("请在主手持有一把拔刀剑！"));
+            return 0;
+        }
+        
+        // Read-only: nothing is written, so the inventory is not marked changed and the
+        // false flag keeps the feedback to the caller.
+        heldItem.getCapability(CapabilitySlashBlade.BLADESTATE)
+            .ifPresent(state -> {
+                int refine = state.getRefine();
+                source.m_288197_(() -> 
+                    Component.m_237113_("当前锻数: " + refine), false);
             });
         
         return 1;
@@ -104,4 +140,22 @@
                 Locale.ROOT, "已将你的契合度设置为: %.2f%%", storedValue)), true);
         return 1;
     }
+    
+    private static int getAffinity(CommandSourceStack source)
+        throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        ItemStack heldItem = player.m_21205_();
+
+        if (!BladeAffinity.isSlashBlade(heldItem)) {
+            source.m_81352_(Component.m_237113_("请在主手持有一把拔刀剑！"));
+            return 0;
+        }
+
+        // Read-only lookup; the value is formatted the same way setAffinity echoes it, and the
+        // false flag keeps the feedback to the caller.
+        double storedValue = BladeAffinity.getPercent(heldItem, player.m_20148_());
+        source.m_288197_(() -> Component.m_237113_(String.format(
+                Locale.ROOT, "你当前的契合度: %.2f%%", storedValue)), false);
+        return 1;
+    }
 }
